Chart data references are only ever read down the first column of the range. When a table keeps its series along rows, a reference such as B2:E2 never reaches C2, D2 or E2, so the rendered chart shows wrong or missing points. Category captions that take up several columns or rows lose everything but their first column.

A range lying within one row should be read left to right, for numbers and texts alike. A caption block should give one category name per data position, combining its cell texts. Single cells, single-column ranges and numeric blocks must read as they do today.

The gap sits in lookupCellTexts. It sizes its array as getSpan() + 1, then in the loop adds i to the row and leaves the entry index fixed at the low half of the start address. Whatever the range looks like, the only direction it can travel is down. That suits a table with one series per column and fails for the equally ordinary table with one series per row.

Take the values reference B2:E2 over a row holding 4, 7, 9 and 12. Under the present lines the first text is the one in B2, and any further text comes from B3 or below, because the column never moves. How many texts come back depends on what getSpan() reports for such a range. It is probably a row distance, which would give one text, but the outcome is wrong either way: 7, 9 and 12 are never read.

With the new lines the two ends of B2:E2 have equal rows and different columns, so the method hands over to a reader that walks the columns of that one row. The array has the column distance plus one elements, four here, and the result is the texts of 4, 7, 9 and 12 in that order. lookupNumbers is built on these texts, so series values and numeric categories benefit with no change to its own logic.

I want the choice of direction made inside lookupCellTexts and not at each place that asks for data. A series needs its values and its categories to agree on how a range is read. If only the values learned to go along a row, a chart would have four points and a category list of some other length. One decision in the shared reader keeps them in step.

The decision needs both ends of the range, and at present parseCellRange folds them straight into a CellRange. That class probably exposes its end in some form, but the only things these lines use are getStart, getSpan and validate, and I would rather not lean on anything else. So parsing stops one step earlier and returns the two packed addresses, and the CellRange is made from them in lookupCellTexts where it is still needed. The four arguments to create stay the same values in the same order: start column, start row, end column, end row.

The column path deliberately stays as it is. B2:B4 has different rows, so it still builds the CellRange, calls validate and trusts the span. A lone B2 parses to the same address twice, its columns are equal, and it takes that path as well. I could compute the row count from the ends there too, but validate may reorder or reject something, and replacing it would risk changing results that are right today.

A row range written backwards, such as E2:B2, names the same cells as B2:E2. The new reader starts from the smaller column and uses the absolute distance, so both spellings give the same left-to-right result. It does not go through validate, because it uses neither the span nor the start of a CellRange.

Captions have a second form of the same weakness. A caption reference can cover a block, for example A2:B4 with a year in column A and a quarter in column B. The present lines read column A only, so with 2020 in each of the three rows every category is called 2020 and the quarters vanish. The new lines join the non-empty texts of each row with a space, giving 2020 Q1, 2020 Q2 and 2020 Q3. If the year appears only in the first row, the later names are simply Q2 and Q3. Carrying the year forward would be a guess about what a blank cell means, so I leave that out.

A block is ambiguous once data may also run along rows. B1:D2 over values in B3:D3 is a two-line heading above three columns, and it should give three names, not two. The number of values settles it: when the width of the block equals that number and the height does not, names are built per column, otherwise per row. For B1:D2 the width is 3, the height is 2 and there are 3 values, so each name joins the two cells of its column. This is why the caption lookup has to be told the value count, which the call in the series loop already has as values.length.

A square block, where both directions fit, falls to one name per row, as does a block matching in neither direction. Reading by rows is closest to the present downward habit, so that is the sensible default. I do not try to pad or trim names to the value count. A mismatch there is a property of the document, and nothing in these lines handles it today either.

The joining must not leak into numbers. If lookupCellTexts itself returned 2020 Q1, any numeric lookup on a block would meet text that does not parse and turn it into 0.0 or a null result. So the block logic lives in its own method, used only where captions become category texts, and numeric blocks keep reading their start column. Captions that are a single row, column or cell go straight back to lookupCellTexts, so those texts come through unjoined and unaltered.

With more code splitting packed addresses, two small accessors for the row half and the column half are worth having. The shift and the cast are easy to swap by mistake, and the new methods would otherwise repeat them many times. They do exactly what the loop does inline at present, and the column loop can use them too without changing which cells it visits.

One thing still has to be checked. The new paths read cells to the right of the start column, which the present lines never touch. If a table row can be shorter than the range claims, what get does for a missing entry now matters there. The downward path already has the same exposure for missing rows, so I add no special treatment, but a table with merged heading cells is worth trying.

Tests should pin B2:E2 giving four values in order, E2:B2 giving the same four, and B2:B4 and a lone B2 giving what they give now. For captions they should cover A2:B4 with three values, B1:D2 with three values, a block with an empty cell to show there is no stray space, and a square block read by rows. A numeric lookup over a block should also be held to its first column, since that is the case most easily broken by someone later merging the two readers.

@@ -7,7 +7,9 @@
  * through createSeriesGroup. It then fills the series from cell references resolved against a
  * table grid and applies plot, legend and title formatting. Cell references are parsed with
  * cellRefPattern into packed longs whose high 32 bits select the row and whose low 32 bits select
- * the entry within it.
+ * the entry within it. A range within one row is read along that row; any other range is read down
+ * its start column, except that a caption block of several rows and columns is joined into one
+ * category name per data position.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -202,7 +204,9 @@
                     // with neither reference get Category 1 to Category 4.
                     if (rangeValues == null) {
                         if (StringUtils.isNotEmpty(dataSource.getCaption())) {
-                            series2 = series.addSeries(model, seriesName, lookupCellTexts(format.getBorder(), dataSource.getCaption()), values);
+                            // The value count tells whether a caption block runs by rows or by
+                            // columns.
+                            series2 = series.addSeries(model, seriesName, lookupCategoryNames(format.getBorder(), dataSource.getCaption(), values.length), values);
                         } else if (StringUtils.isNotEmpty(run2.getLanguage())) {
                             series2 = series.addSeries(model, seriesName, lookupNumbers(format.getBorder(), run2.getLanguage(), true), values);
                         } else {
@@ -713,23 +717,78 @@
     }
 
     /**
-     * Reads getSpan() + 1 cells down the start column, beginning at the start row, so a span of 2
+     * A range whose ends share a row and differ in column is read along that row. Any other range
+     * reads getSpan() + 1 cells down the start column, beginning at the start row, so a span of 2
      * reads three rows. validate runs before the span is used.
      */
     private static String[] lookupCellTexts(TableGrid2 table, String range) throws Exception {
+        long[] ends = parseRangeEnds(range);
+        if (rowOf(ends[0]) == rowOf(ends[1]) && columnOf(ends[0]) != columnOf(ends[1])) {
+            return lookupRowTexts(table, ends);
+        }
         CellRange cellRange;
-        (cellRange = parseCellRange(range)).validate();
+        (cellRange = CellRange.create(columnOf(ends[0]), rowOf(ends[0]), columnOf(ends[1]), rowOf(ends[1]))).validate();
         String[] array = new String[cellRange.getSpan() + 1];
         long start = cellRange.getStart();
         for (int i = 0; i < array.length; ++i) {
-            array[i] = table.getRow((int) (start >> 32) + i).get((int) start).getValue();
+            array[i] = table.getRow(rowOf(start) + i).get(columnOf(start)).getValue();
         }
         return array;
     }
 
     /**
-     * Parses each cell as a double. When nullable is true, a non-numeric cell becomes 0.0; when it
-     * is false, the first such cell makes the whole result null.
+     * Reads the cells between two addresses of the same row from left to right, whichever end comes
+     * first, so B2:E2 and E2:B2 both give the texts of B2, C2, D2 and E2.
+     */
+    private static String[] lookupRowTexts(TableGrid2 table, long[] ends) throws Exception {
+        int row = rowOf(ends[0]);
+        int firstColumn = Math.min(columnOf(ends[0]), columnOf(ends[1]));
+        String[] array = new String[Math.abs(columnOf(ends[1]) - columnOf(ends[0])) + 1];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = table.getRow(row).get(firstColumn + i).getValue();
+        }
+        return array;
+    }
+
+    /**
+     * Returns the cell texts of a single row, column or cell as they are. A block of several rows
+     * and columns gives one name per row, or one per column when only its width matches valueCount;
+     * each name joins the non-empty texts with a space.
+     */
+    private static String[] lookupCategoryNames(TableGrid2 table, String range, int valueCount) throws Exception {
+        long[] ends = parseRangeEnds(range);
+        int rows = Math.abs(rowOf(ends[1]) - rowOf(ends[0])) + 1;
+        int columns = Math.abs(columnOf(ends[1]) - columnOf(ends[0])) + 1;
+        if (rows == 1 || columns == 1) {
+            return lookupCellTexts(table, range);
+        }
+        int firstRow = Math.min(rowOf(ends[0]), rowOf(ends[1]));
+        int firstColumn = Math.min(columnOf(ends[0]), columnOf(ends[1]));
+        boolean perColumn = columns == valueCount && rows != valueCount;
+        String[] array = new String[perColumn ? columns : rows];
+        int depth = perColumn ? rows : columns;
+        for (int i = 0; i < array.length; ++i) {
+            StringBuilder name = new StringBuilder();
+            for (int j = 0; j < depth; ++j) {
+                int row = firstRow + (perColumn ? j : i);
+                int column = firstColumn + (perColumn ? i : j);
+                String text = table.getRow(row).get(column).getValue();
+                if (StringUtils.isNotEmpty(text)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(text);
+                }
+            }
+            array[i] = name.toString();
+        }
+        return array;
+    }
+
+    /**
+     * Parses each text from lookupCellTexts as a double, so a block of several columns still gives
+     * only its start column. When nullable is true, a non-numeric cell becomes 0.0; when it is
+     * false, the first such cell makes the whole result null.
      */
     private static double[] lookupNumbers(TableGrid2 table, String range, boolean nullable) throws Exception {
         String[] cellTexts;
@@ -745,17 +804,14 @@
     }
 
     /**
-     * An address without ':' gives a range whose start and end are the same cell. Each packed
-     * address is passed as its low 32 bits followed by its high 32 bits.
-     */
-    private static CellRange parseCellRange(String s) {
+     * Returns the packed start and end addresses in the order they are written. An address without
+     * ':' gives the same cell for both.
+     */
+    private static long[] parseRangeEnds(String s) {
         String[] split;
-        long pack = parseCellAddress((split = StringFormatter.split(s, ':'))[0]);
-        long packed = (split.length == 1) ? pack : parseCellAddress(split[1]);
-        long n = pack;
-        long n2 = pack;
-        long n3 = packed;
-        return CellRange.create((int) n, (int) (n2 >> 32), (int) n3, (int) (packed >> 32));
+        long first = parseCellAddress((split = StringFormatter.split(s, ':'))[0]);
+        long last = (split.length == 1) ? first : parseCellAddress(split[1]);
+        return new long[] {first, last};
     }
 
     /**
@@ -766,4 +822,18 @@
         RegexMatch match;
         return MapUtil.pack(PageNumberFormatter.parseStyleCode((match = ChartImageRenderer.cellRefPattern.match(s)).getGroups().getGroup(4).getValue()), NumberFormatter.parseInt(match.getGroups().getGroup(5).getValue()) - 1);
     }
+
+    /**
+     * The row index is the high 32 bits of a packed address.
+     */
+    private static int rowOf(long address) {
+        return (int) (address >> 32);
+    }
+
+    /**
+     * The index of the entry within its row is the low 32 bits of a packed address.
+     */
+    private static int columnOf(long address) {
+        return (int) address;
+    }
 }
